The From20To12 parameter test only ever switches includeAssociationEvent, includePersistentDisposition and includeSensorElementList off all at once. Nothing checks that turning one of them off leaves the other two parts alone. Nothing checks that a nested extension is still opened when only one of its two fields remains. If one parameter ended up suppressing more than it should, or a shared wrapper vanished with one of its fields, the suite would still pass. I want each parameter covered on its own against the sample, and the header comment updated to match.

Today the test class drives the compiled translet three ways. It runs once with no parameters and pins the full 1.2 layout. It runs once with all three include parameters set to "no". It runs once more to check the field order inside errorDeclaration. The all-"no" case proves that each part can be removed. Because all three switches flip together, it cannot tell whether each switch controls only its own part.

The layout has places where two parameters meet, and that is where independence matters. ObjectEvent's extension/extension holds both sensorElementList and persistentDisposition. The first test pins that pair, and the second test pins that the nested extension disappears when both are gone, leaving only quantityList. The in-between states are never looked at. With only one of the two fields switched off, the nested extension must still be opened, and it must hold just the surviving field. A template that guards the wrapper on one parameter instead of on either of them would pass every current check and fail exactly there.

The AssociationEvent is the second overlap. It is switched by includeAssociationEvent, and its last child in the full layout is persistentDisposition. So includePersistentDisposition reaches into it too. The TransformationEvent's only 2.0 field is sensorElementList. The second test already shows that the TransformationEvent gets no extension at all once that field is off, but only when everything else is off as well.

I plan three new tests, one per parameter, each passing a single name and value pair through transform. This fits how the existing second test already uses the variadic name, value form. A parameterised test over the three names would be shorter, but each parameter leaves a different shape behind, so the assertions would differ per case anyway. Three plainly named methods read better and match the style of the file.

For includeAssociationEvent set to "no" alone, EventList should end with a single extension, so its names are ObjectEvent, AggregationEvent, TransactionEvent, extension. That is the same list the all-"no" test expects. getElementsByTagName("AssociationEvent") should count zero. The other two parameters are not passed, so they keep whatever the translet uses by default. In the first test that default keeps both nested fields, so ObjectEvent extension/extension should still read sensorElementList, persistentDisposition. The TransformationEvent, reached through the one remaining wrapper, should still carry an extension holding sensorElementList.

For includeSensorElementList set to "no" alone, EventList keeps all five children. The document should contain no sensorElementList at any depth. ObjectEvent's first extension should still read quantityList, extension, because persistentDisposition still needs the deeper level. That deeper level should read persistentDisposition alone. This is the case that tells "wrapper opened for either field" apart from "wrapper opened for sensorElementList". The TransformationEvent should come out as in the all-"no" test, ending at bizStep with no extension. Using child(eventList, "extension", "TransformationEvent") is safe here, because child takes the first extension, and the first wrapper holds the TransformationEvent in both the full and reduced layouts.

For includePersistentDisposition set to "no" alone, the document should contain no persistentDisposition. ObjectEvent extension/extension should hold only sensorElementList, and the TransformationEvent extension should still hold sensorElementList. The AssociationEvent should still be there. I reach it the way the first test does, by position, because its wrapper and the TransformationEvent wrapper share the name extension. Translets.children(eventList).get(4) is the second wrapper, and inside it the path is extension then AssociationEvent. Its names should be the full list from the first test minus the trailing persistentDisposition, so the list ends at destinationList.

To compare one example against the current behaviour: with no parameters, ObjectEvent extension/extension gives sensorElementList, persistentDisposition. With only includeSensorElementList set to "no", the new test expects persistentDisposition alone, where the all-"no" run gives no nested extension at all and a first level of just quantityList. With only includePersistentDisposition set to "no", the AssociationEvent's names drop from ten to nine, and EventList still has five children rather than four.

These expectations rest on the assumption that an unpassed parameter behaves as in the first test. That is what the first test already demonstrates, so I am not inventing a default, only relying on the observed one. I add no explicit "yes" case, because I would have to guess which value the translet treats as on. Nothing existing is loosened or removed.

The header comment currently counts the tests as the first, second and third. Once new methods sit between them, that numbering becomes false. I reword it to describe the tests by what they check: the full layout, parameters turned off together or one at a time, and the errorDeclaration order. Then the placement of the new methods, one after each existing test, does not matter. No new imports are needed. Document, Element, List and the static helpers are all already imported, and Translets.children is already called qualified in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the compiled From20To12 translet on the 2.0 sample resource and checks that 2.0 fields are
- * pushed down into the 1.2 extension layers. The first test fixes the full layout. The second
- * passes parameters as name, value pairs through Translets.transform to turn parts off. The third
- * checks the field order inside errorDeclaration. Wrappers that child cannot tell apart by name
- * are picked by position from Translets.children.
+ * pushed down into the 1.2 extension layers. The first test fixes the full layout. Others pass
+ * parameters as name, value pairs through Translets.transform to turn parts off, all three
+ * together or one at a time while the other two stay on, and one checks the field order inside
+ * errorDeclaration. Wrappers that child cannot tell apart by name are picked by position from
+ * Translets.children.
  */
 package io.solvilin.converter.translet;
 
@@ -62,6 +63,20 @@
   }
 
   @Test
+  void leavingOutTheAssociationEventKeepsTheNestedFields() throws Exception {
+    Document converted = transform("From20To12", resource("epcis-2.0-sample.xml"), "includeAssociationEvent", "no");
+
+    Element eventList = child(converted.getDocumentElement(), "EPCISBody", "EventList");
+    // only the TransformationEvent wrapper is left at the end of EventList
+    assertEquals(List.of("ObjectEvent", "AggregationEvent", "TransactionEvent", "extension"), names(eventList));
+    assertEquals(0, converted.getElementsByTagName("AssociationEvent").getLength());
+    // the other two parameters are not passed, so the nested fields stay where they were
+    assertEquals(List.of("sensorElementList", "persistentDisposition"),
+        names(child(eventList, "ObjectEvent", "extension", "extension")));
+    assertEquals(List.of("sensorElementList"), names(child(eventList, "extension", "TransformationEvent", "extension")));
+  }
+
+  @Test
   void parametersSetToNoLeaveOutTheirParts() throws Exception {
     // Each name is followed by its value. Setting all three to "no" removes the AssociationEvent
     // wrapper and both nested fields.
@@ -83,6 +98,22 @@
   }
 
   @Test
+  void leavingOutSensorElementListKeepsPersistentDisposition() throws Exception {
+    Document converted = transform("From20To12", resource("epcis-2.0-sample.xml"), "includeSensorElementList", "no");
+
+    Element eventList = child(converted.getDocumentElement(), "EPCISBody", "EventList");
+    assertEquals(List.of("ObjectEvent", "AggregationEvent", "TransactionEvent", "extension", "extension"),
+        names(eventList));
+    assertEquals(0, converted.getElementsByTagName("sensorElementList").getLength());
+    // persistentDisposition on its own still needs the nested extension
+    assertEquals(List.of("quantityList", "extension"), names(child(eventList, "ObjectEvent", "extension")));
+    assertEquals(List.of("persistentDisposition"), names(child(eventList, "ObjectEvent", "extension", "extension")));
+    // the TransformationEvent has no other 2.0 field, so it gets no extension
+    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "baseExtension", "inputEPCList", "outputEPCList",
+        "transformationID", "bizStep"), names(child(eventList, "extension", "TransformationEvent")));
+  }
+
+  @Test
   void rebuildsErrorDeclarationWithItsKnownFieldsFirst() throws Exception {
     // The error declaration is taken from the first ObjectEvent of the full 2.0 sample.
     Element errorDeclaration = child(transform("From20To12", resource("epcis-2.0-sample.xml")).getDocumentElement(),
@@ -91,4 +122,19 @@
     // the input has ex:detail first and reason before declarationTime
     assertEquals(List.of("declarationTime", "reason", "correctiveEventIDs", "ex:detail"), names(errorDeclaration));
   }
+
+  @Test
+  void leavingOutPersistentDispositionKeepsSensorElementList() throws Exception {
+    Document converted = transform("From20To12", resource("epcis-2.0-sample.xml"), "includePersistentDisposition",
+        "no");
+
+    Element eventList = child(converted.getDocumentElement(), "EPCISBody", "EventList");
+    assertEquals(0, converted.getElementsByTagName("persistentDisposition").getLength());
+    assertEquals(List.of("sensorElementList"), names(child(eventList, "ObjectEvent", "extension", "extension")));
+    assertEquals(List.of("sensorElementList"), names(child(eventList, "extension", "TransformationEvent", "extension")));
+    // the AssociationEvent stays in the second wrapper, now ending with destinationList
+    Element associationEvent = child(Translets.children(eventList).get(4), "extension", "AssociationEvent");
+    assertEquals(List.of("eventTime", "eventTimeZoneOffset", "baseExtension", "parentID", "childEPCs", "action",
+        "bizStep", "sourceList", "destinationList"), names(associationEvent));
+  }
 }
